A week can be found from a date, or rebuilt from its "year-week" text, but one week cannot lead to its neighbours. Code that pages through weekly records has to do date arithmetic itself. Near New Year that goes wrong easily, because a year may end on week 52 or 53 and the days before the first Monday belong to the previous year. Asking for "2024-54" through the text form even gives back a week labelled 2024 that starts in January 2025. Weeks should be able to step forward or back by any count, landing on correctly numbered weeks across year ends, and to report how many weeks apart two weeks are.

Today the class offers two ways in. getWeekOfYear(Date) walks from 1 January to the first Monday, counts seven-day steps up to the given date, and recurses into 31 December of the previous year when the date falls before that Monday. getWeekOfYear(String) splits "year-week", moves to the first Monday and adds (week-1)*7 days. Nothing checks the week number against the year, so a caller who does week+1 on the last week of a year gets a week that is labelled with the old year but lies in the new one.

The numbering rule makes the gap real. Years contain either 52 or 53 numbered weeks, depending on where the first Monday falls. Only getWeekOfYear(Date) knows how to turn a position in time back into a correct year and week pair. So the natural way to move between weeks is through dates, not through the numbers.

I want a plusWeeks(int) instance method. It takes startDate, adds weeks*7 days with Calendar.add on DAY_OF_YEAR, and hands the resulting Monday to getWeekOfYear(Date). Because the moved date is always a Monday inside the wanted week, the existing lookup settles the year and week, including the recursion for days before the first Monday. Calendar.add keeps wall-clock time across daylight-saving changes, so the moved date stays on Monday. nextWeek() and previousWeek() are one-line conveniences on top of it. I deliberately avoid the get prefix on them. The class reads like a bean, and a bean-walking serializer that calls getNextWeek would chase an endless chain of weeks.

For the reverse question I add weeksUntil(WeekOfYear). It cannot be year*52+week arithmetic, because of the 53-week years. Instead it takes the difference of the two startDate values in milliseconds, divides by seven days, and rounds. Rounding absorbs the one-hour daylight-saving shift. It also absorbs the fact that weeks built by getWeekOfYear(String) carry the current time of day, since that code never clears the time fields, while weeks from getWeekOfYear(Date) sit at midnight. Those offsets stay far below half a week, so the result is exact. It is positive when the other week lies later.

Take a concrete case. 1 January 2024 is a Monday, so 30 December 2024 is 364 days later and getWeekOfYear(Date) gives year 2024, week 53, starting 30 December. Today a caller who builds "2024-54" with getWeekOfYear(String) gets year 2024, week 54, starting 6 January 2025. With the new method, nextWeek() on the 2024-53 week moves to 6 January 2025. 1 January 2025 is a Wednesday, so 6 January is the first Monday of 2025 and the result is 2025-1, starting 6 January. previousWeek() on 2025-1 goes back to 30 December 2024 and yields 2024-53 again. weeksUntil from 2024-53 to 2025-1 is 1.

A second case is the pre-Monday gap. A date of 3 January 2025 already resolves to 2024-53 through the recursion, and nextWeek() on that week gives 2025-1. So stepping never lands in the gap or skips a week.

The existing methods, the constructor and the getYearWeek text format stay exactly as they are. Only new members appear, so nothing stored as "year-week" is affected. Weeks returned by plusWeeks always come from getWeekOfYear(Date), so their startDate is Monday at midnight and their endDate is Sunday at midnight, consistent with that method. plusWeeks(0) on a week built from text therefore returns an equal week whose dates are normalised to midnight. I update the file header comment and the class javadoc to mention stepping between weeks, so they still describe what the class offers.

A test should pin down the year-end cases: 2024-53 next is 2025-1, and 2025-1 previous is 2024-53. It should check that plusWeeks(51) from 2023-1 gives 2023-52 (1 January 2023 is a Sunday, so the first Monday is 2 January) and plusWeeks(-1) from 2023-1 gives 2022-52. It should also check that weeksUntil agrees with plusWeeks for a span across a daylight-saving change, and for a text-built week against a date-built one.

@@ -2,6 +2,8 @@
  * Represents a week as a year, a week number counted from that year's first Monday, and the Monday
  * and Sunday that bound it. getWeekOfYear(Date) finds the week holding a date.
  * getWeekOfYear(String) rebuilds a week from the "year-week" text that getYearWeek produces.
+ * plusWeeks, nextWeek and previousWeek step to other weeks across year ends, and weeksUntil
+ * counts the weeks between two weeks.
  */
 package com.garterex.oa.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * 本对象的属性包含星期及对应的第一天星期一的日期
+ * 可通过plusWeeks、nextWeek、previousWeek得到前后的周，跨年时自动换到相应年份的周次
  * 
  */
 public class WeekOfYear{
@@ -58,6 +61,34 @@
      */
     public String getYearWeek() {
         return year+"-"+week;
+    }
+
+    /**
+     * 获取相隔若干周的周，可跨年，年份及周次按getWeekOfYear(Date)重新计算
+     * @param weeks int 相隔周数，负数表示之前的周
+     * @return WeekOfYear
+     */
+    public WeekOfYear plusWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks*7);
+        return getWeekOfYear(calendar.getTime());
+    }
+
+    /**
+     * 获取下一周
+     * @return WeekOfYear
+     */
+    public WeekOfYear nextWeek() {
+        return plusWeeks(1);
+    }
+
+    /**
+     * 获取上一周
+     * @return WeekOfYear
+     */
+    public WeekOfYear previousWeek() {
+        return plusWeeks(-1);
     }
 
     /*
@@ -135,5 +166,15 @@
         return new WeekOfYear(year, week, startDate, endDate);
     }
 
+    /**
+     * 计算到给定周相隔的周数，给定周在之后为正数，之前为负数
+     * @param other WeekOfYear 给定周
+     * @return int
+     */
+    public int weeksUntil(WeekOfYear other) {
+        long millis = other.getStartDate().getTime() - startDate.getTime();
+        return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
 
 }
